Closing the add or edit target screen throws away whatever has been typed or picked, with no warning. Both the toolbar back arrow and the system back key leave at once, even after the user has renamed the target, changed dates, toggled weekdays or switched the reminder. One stray tap loses the whole form.

When the form differs from the values it opened with, leaving should first ask whether to discard the changes, and offer to keep editing. An untouched form should still close immediately. Saving must keep working exactly as it does now.

Today the back arrow's click listener calls `finish()` and then logs the `target_add_cancel` analytics event. The activity does not override `onBackPressed`, so the system back key finishes it through the default path without that event. Neither path looks at the form. A user who has edited the name, remark, dates, reminder time, punch window, repeat mode, day counter, weekday ticks or reminder switch loses all of it in one tap. The activity is opened from a target list and from a target select fragment, so this hits both creating and editing.

To warn only when something really changed, I need the form's starting state to compare against. `initData` already fills every field from the stored bean in edit mode, or from defaults in new mode. That makes the end of `initData` the right moment to record a baseline: after `target_remark.setText(mTargetBean.getInfo())`, which is the last value written into the form. I store that baseline in a new private string field.

Why a string snapshot and not per-field dirty flags? Per-field flags would mean touching every picker callback, the +/- buttons, both repeat-mode buttons, the weekday adapter click and the switch. They would also wrongly report a change when the user toggles a weekday twice or picks the same date again. A snapshot compares values, not events, so returning to the original state counts as no change. That is the behaviour a user expects.

The snapshot joins, with a control character as separator, the name text, remark text, the start and end date labels, the reminder time label, `punchTimeStart`, `punchTimeEnd`, the repeat mode on `mTargetBean`, the `bt_day_count` label and the reminder switch state. It then appends one '1' or '0' per entry in `weekDays`. Recording the checked flags as characters matters. In edit mode, `weekDays` holds the same `WeekDayBean` objects as the stored list, and the adapter click mutates them in place. Keeping references would make the baseline change along with the form. Copying the booleans into the string freezes them.

Dates are compared by their label text and not by the `Date` tags. The tags start out null, are set only when a picker fires, and carry the time of picking, so they would flag a change that is not one. The labels are also exactly what `saveTarget` reads. The same goes for the reminder time label.

The confirmation itself reuses the `AlertDialog.Builder` pattern that `initPermission` already uses, including the empty negative-button lambda. The positive button "放弃" runs the leave action. The negative button "继续编辑" just dismisses. When there is no unsaved change, the leave action runs straight away with no dialog.

I pass the leave action in as a `Runnable` instead of sharing one leave routine, because the two exits behave differently today. The toolbar arrow finishes and logs `target_add_cancel`. The system back key goes through the superclass's `onBackPressed` and logs nothing. Both should keep doing exactly that once the user agrees to leave. So the toolbar listener passes a lambda that finishes and logs. The new `onBackPressed` override passes `() -> super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing activity's superclass, so whatever `BaseActivity` does on back is kept.

`hasUnsavedChanges` returns false when the baseline is null. That happens when `initData` bails out early because `et_name` is null. In that case nothing was loaded to protect, and blocking the exit would only trap the user.

`saveTarget` is deliberately left alone. It calls `finish()` directly after a successful write, which bypasses `onBackPressed`, so a finished save never shows the dialog. When validation fails, for example an end date before the start date or no weekday ticked in mode "0", the method returns early. The form still differs from the baseline, so backing out at that point asks first. That is right, since nothing was written.

Some edge cases. In edit mode, `initData` sets the reminder switch from `CalendarReminderUtils.hasCalendarEvent` before the baseline is taken, so an existing reminder does not count as a change. In new mode, the name is the passed-in target name, "其他" when none is passed, or empty for "custom", and that is what the baseline holds. Typing a name into a custom target is a change, and clearing it again is not. Switching the repeat mode writes `mTargetBean.setRepeatMode` immediately, so switching and switching back leaves the snapshot equal. The day counter is read from its label, which `initData` sets in edit mode for mode "1" and which otherwise holds its layout text. Either way the baseline records the same text that a later read sees if nothing was pressed.

Here is a concrete run. A new target opens with all seven weekdays ticked, the weekday part of the baseline ends in "1111111", and the reminder label reads "10:00". The user taps Saturday, so `repeatDayCount` drops to 6 and the snapshot ends in "1111101". Today the back arrow finishes at once and the tick is lost. With the new lines, the snapshots differ, so the dialog appears. "继续编辑" keeps the screen open, and "放弃" finishes and logs `target_add_cancel` as before. If the user taps Saturday a second time instead, the weekday part is back to "1111111", every other part is unchanged, and back closes immediately, just as it does now.

A second run, in edit mode. The user opens a stored target, changes nothing and presses the system back key. The baseline and the current snapshot are equal, so `super.onBackPressed()` runs directly. That matches today's behaviour and logs no analytics event, also as today.

The header comment at the top of the class describes what the activity does, so I add a sentence there about asking before discarding unsaved changes. The back-arrow listener gets a short comment about the confirmation. No name that other code may rely on changes. The intent extras, `saveTarget`'s writes and the posted `TargetUpdate` event are untouched.

A test should cover four things. An untouched form, in both new and edit mode, finishes without a dialog on both exits. A single change to any one field, including a lone weekday tap or flipping the reminder switch, shows the dialog. Reverting that change removes the need for it. And after a successful save, the activity finishes without any prompt. It should also check that `target_add_cancel` is logged only when the toolbar arrow actually leads to leaving.

@@ -6,7 +6,8 @@
  * in text views, with the picked Date kept as a view tag. The punch window lives in
  * punchTimeStart/punchTimeEnd, and the repeat mode lives on mTargetBean. saveTarget validates,
  * derives the punch totals, inserts or updates through the DAO, rebuilds the calendar event,
- * finishes and posts a TargetUpdate event.
+ * finishes and posts a TargetUpdate event. Leaving through the back arrow or the system back key
+ * first asks for confirmation when the form differs from the values it opened with.
  */
 package com.minetra.dailypunch.ui.activity.target;
 
@@ -108,6 +109,13 @@
      */
     private boolean isEditMode;
 
+    /**
+     * The form's state right after initData filled it, as built by buildFormSnapshot. Leaving the
+     * screen asks for confirmation only when the current state no longer matches it. Stays null if
+     * initData returned early, in which case leaving never asks.
+     */
+    private String mFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +165,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour, but only after any unsaved changes have
+        // been confirmed as discarded.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     private void iniView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddTargetActivity.this.finish();
-                MobclickAgent.onEvent(Utils.getApp(),"target_add_cancel");
+                // Asks before discarding unsaved changes. The cancel event is sent only when the
+                // screen is actually left.
+                confirmLeave(() -> {
+                    AddTargetActivity.this.finish();
+                    MobclickAgent.onEvent(Utils.getApp(),"target_add_cancel");
+                });
             }
         });
         ((TextView) findViewById(R.id.title_view)).setText("新建目标");
@@ -426,6 +445,10 @@
 
         target_remark.setText(mTargetBean.getInfo());
 
+        // Every field now holds its starting value, so this is the baseline that leaving the
+        // screen compares against.
+        mFormSnapshot = buildFormSnapshot();
+
         // Each tap flips one day and moves repeatDayCount by one in the same direction, keeping it
         // equal to the checked count. For example, seven checked days and one tap leave 6.
         weedDayListAdapter.setOnItemOnClick(new WeedDayListAdapter.OnItemOnClick() {
@@ -464,6 +487,58 @@
 
     }
 
+
+    /**
+     * Captures every value the user can change on this screen as one string. Weekday ticks are
+     * copied as characters, because the WeekDayBean objects are changed in place by item clicks.
+     * Dates and the reminder time are taken from their labels, which is what saveTarget reads.
+     */
+    private String buildFormSnapshot() {
+        String separator = "\u0001";
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_name.getText().toString()).append(separator)
+                .append(target_remark.getText().toString()).append(separator)
+                .append(tv_date_start.getText().toString()).append(separator)
+                .append(tv_date_end.getText().toString()).append(separator)
+                .append(tv_time_remind.getText().toString()).append(separator)
+                .append(punchTimeStart).append(separator)
+                .append(punchTimeEnd).append(separator)
+                .append(mTargetBean.getRepeatMode()).append(separator)
+                .append(bt_day_count.getText().toString()).append(separator)
+                .append(remindBtn.isChecked()).append(separator);
+        for (int i = 0; i < weekDays.size(); i++) {
+            sb.append(weekDays.get(i).isChecked() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form no longer matches the state recorded at the end of initData. Changing a
+     * value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise a dialog asks first: "放弃" runs
+     * leaveAction, and "继续编辑" keeps the screen open with everything as it was.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("目标内容已修改但尚未保存，离开后修改将丢失。");
+        builder.setPositiveButton("放弃", (dialog, which) -> leaveAction.run());
+        builder.setNegativeButton("继续编辑", (dialogInterface, i) ->
+        {
+        });
+
+        builder.show();
+    }
 
     /**
      * The checks run in order: date range, punch window, non-empty name, and at least one weekday
